The search box in the exchange card popup treats the typed text as one phrase and keeps the source order of the cards. Typing "yen jap" finds nothing although a card named "Japanese Yen" exists, and typing "us" can list "Australian Dollar" above "US Dollar". Nothing in a row shows why it matched either.

Search should accept several words in any order, list the closest matches first and start at the top of the results, and show the matched parts of each name in bold. With no search words, the full list should appear in its usual order and look.

The weakness sits in performFiltering. It turns the whole search text into one lowercase key, trims it, and keeps each card whose lowercase name contains that key. So the text is a single phrase: the inner spaces and the order of the words have to agree with the name exactly. The surviving cards are added in the order of list, and convert puts the plain item.name into the row.

Two inputs make the gap concrete. With a card named "Japanese Yen", the text "yen jap" becomes the key "yen jap", which that name does not contain, so the result is empty. With cards named "Australian Dollar" and "US Dollar" in that order, the text "us" matches both, because "Australian" contains "us" at index 1. The card that the user most likely wants comes second.

I want three things that belong together: match word by word, put better matches first, and mark what matched. Once words may match anywhere in any order, a row can appear for a less obvious reason, so the marking matters more than it does today. Ranking matters more as well, because word matching lets more cards through than phrase matching does.

All three depend on the same parsed words, so I put them in one small private class, CardSearch, which is built from the search text. It answers whether a name matches, how well it matches, and how the name should look. The alternative is to split the text in performFiltering and again in convert, but then the two places could drift apart on what counts as a word or a match.

The text is split at white space with a regular expression that covers both \s and the Unicode separator category. The second part matters because a Chinese input method can produce a full-width space, which \s does not match by default. Empty pieces are dropped, so leading and trailing spaces vanish much as the trim removes them now.

A name matches when it contains every word, ignoring case. A name that contains the whole phrase also contains each of its words, so ordinary searches that find a card today still find it. The reverse is not true, and that is the intended difference: "yen jap" now finds "Japanese Yen".

For the rank I score each word by its best occurrence: 0 when it starts the name, 1 when it follows a character that is not a letter or digit, and 2 when it sits inside a longer word. The sum over all words is the rank, and lower is better. For "us", "US Dollar" gets 0 and "Australian Dollar" gets 2, so "US Dollar" comes first. For "yen jap", "Japanese Yen" gets 1 for "yen" and 0 for "jap".

I sort with sortBy, which is stable, so cards with equal ranks keep their order from list. This also removes the need for a branch for blank input. With no words, every name matches and every rank is 0, so null, empty and blank text all give the whole list in its source order, in a fresh mutable list as before.

For the bold parts I need positions in the name that is actually shown. Searching the lowercase copy is tempting, since the present code already makes one, but lowercasing can change the length of a string: "İ" becomes two characters under Locale.CHINA. A position found in the copy could then be off in the original. Searching the name itself with ignoreCase keeps the positions right, and Locale is no longer needed. Case comparison is now done character by character, which can differ for a few unusual letters such as that one, but not for ordinary names.

The rows must be drawn with the words that produced the results on screen, not with the latest text in the box. Filtering runs on a worker thread, so the text can move on while older results are still displayed. I therefore keep shownSearch in the popup and set it in publishResults, from the constraint delivered with those results and just before setNewInstance rebinds the rows. Both run on the main thread, so convert never sees a half-updated pair. The assignment stays inside the check on results.values, so a result without values leaves the old rows and their words alone.

Ranking has a side effect on scrolling. If the user has scrolled down and then types another letter, the RecyclerView may keep its position, and the best match would sit above the visible area. So publishResults scrolls to position 0 while a search is active. I leave the position alone when the words are gone, because the source order carries no best match to reveal. An empty result is harmless here, since the layout manager ignores a pending position that is out of range.

For the marking I choose bold instead of a colour. The card whose id equals curId is already drawn in colorPrimary, and colouring matches the same way would make other rows look selected. A bold span leaves the text colour to setTextColorRes, so both signals can appear in one row. Whether tv_name is already bold in its layout still has to be checked, because the effect would be invisible then. Without words, highlight returns the plain name.

Taps need no new logic. onItemClick reads the card through mAdapter.getItem, which indexes the adapter's current data, so the reordered list still gives the tapped card. I only extend its comment to mention the order. ExchangeRateActivity passes an id, the list and a CardSelectListener object, and the constructor and that interface keep their shape.

Tests should pin the filter with a small list. "us" puts "US Dollar" before "Australian Dollar", "yen jap" finds "Japanese Yen", two equally ranked cards keep their source order, and blank text gives the full list unchanged. A test of highlight should check the span ranges: for "us", characters 1 to 3 of "Australian Dollar", with the end exclusive. A word that occurs twice in a name should give two spans, since the search for occurrences continues after each match.

@@ -3,13 +3,18 @@
  * a CardSelectListener. setupList loads the full list into the adapter when the popup is created.
  * After that, each text change runs CardFilter, and its results replace the adapter's data, so
  * adapter positions refer to the list on screen. The card whose id equals curId is drawn in the
- * primary colour.
+ * primary colour. While a search is active, the best matches come first and the matched parts of
+ * each name are bold.
  */
 package com.easy.abroad.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,6 @@
 import com.easy.abroad.model.ExchangeCard
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
-import java.util.Locale
 
 class ExchangeRateListPopup(
     context: Context,
@@ -47,11 +51,14 @@
     private val filter by lazy { CardFilter() }
     private val mAdapter by lazy { ExchangeRateAdapter() }
 
+    /** The search that produced the rows on screen, which can lag behind the text in the box. */
+    private var shownSearch = CardSearch(null)
+
     override fun getImplLayoutId(): Int = R.layout.popup_exchange_rate_list
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Dismisses before calling back, and position indexes the adapter's current, possibly
-        // filtered, data rather than the constructor list.
+        // filtered and reordered, data rather than the constructor list.
         dismiss()
         callback.onCardSelected(mAdapter.getItem(position))
     }
@@ -63,27 +70,27 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
-    /** Filters the cards by a case-insensitive match of the trimmed search text against the card name. */
+    /**
+     * Keeps the cards whose name contains every word of the search text, ignoring case, and puts
+     * the best matches first.
+     */
     inner class CardFilter: Filter() {
         /**
-         * Runs on the Filter's worker thread. Null or empty text yields the whole list. Text of
-         * only spaces trims to an empty key, which every name contains, so it also yields all
-         * cards.
+         * Runs on the Filter's worker thread. Null, empty or blank text has no words, so it yields
+         * the whole list in its own order.
          */
         override fun performFiltering(filterText: CharSequence?): FilterResults {
             val result = FilterResults()
             val mResultValue = mutableListOf<ExchangeCard>()
-            filterText?.ifEmpty { null }?.let {
-                // For example, "  Yen " becomes "yen" and matches a card named "Japanese Yen".
-                val key = filterText.toString().lowercase(Locale.CHINA).trim { it <= ' ' }
-                for (card in list) {
-                    if (card.name.lowercase(Locale.CHINA).contains(key)) {
-                        mResultValue.add(card)
-                    }
-                }
-            } ?: kotlin.run {
-                mResultValue.addAll(list)
-            }
+            // For example, "yen jap" matches a card named "Japanese Yen".
+            val search = CardSearch(filterText)
+            for (card in list) {
+                if (search.matches(card.name)) {
+                    mResultValue.add(card)
+                }
+            }
+            // The sort is stable, so equally good matches keep their order from the list.
+            mResultValue.sortBy { search.rank(it.name) }
             result.values = mResultValue
             result.count = mResultValue.size
             return result
@@ -93,8 +100,63 @@
             results.values?.let {
                 // Called on the main thread, and the filtered list itself becomes the adapter's
                 // data.
+                shownSearch = CardSearch(constraint)
                 mAdapter.setNewInstance(it as MutableList<ExchangeCard>)
-            }
+                if (shownSearch.isActive) {
+                    // The best match is the first row, so bring it into view.
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /** The words of one search text, and how they match a card name. */
+    private class CardSearch(text: CharSequence?) {
+        private val words = text?.split(WHITE_SPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /** Rates a matching name by the sum of its word ranks, where lower is better. */
+        fun rank(name: String): Int = words.sumOf { wordRank(name, it) }
+
+        /** Returns the name with every occurrence of every word in bold. */
+        fun highlight(name: String): CharSequence {
+            if (!isActive) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                for (start in findStarts(name, word)) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        /** 0 at the start of the name, 1 at the start of a later word, 2 inside a word. */
+        private fun wordRank(name: String, word: String): Int {
+            val starts = findStarts(name, word)
+            return when {
+                0 in starts -> 0
+                starts.any { !name[it - 1].isLetterOrDigit() } -> 1
+                else -> 2
+            }
+        }
+
+        // Searches the name itself, not a lowercase copy, whose length and positions could differ.
+        private fun findStarts(name: String, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        private companion object {
+            // \p{Z} adds the full-width space, which \s does not cover.
+            val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
         }
     }
 
@@ -126,7 +188,7 @@
 
     inner class ExchangeRateAdapter : BaseQuickAdapter<ExchangeCard, BaseViewHolder>(R.layout.item_exchange_rate) {
         override fun convert(holder: BaseViewHolder, item: ExchangeCard) {
-            holder.setText(R.id.tv_name, item.name)
+            holder.setText(R.id.tv_name, shownSearch.highlight(item.name))
             // Only the card whose id matches curId gets the highlight colour.
             holder.setTextColorRes(R.id.tv_name, if (item.id == curId) R.color.colorPrimary else R.color.text_color_primary)
         }
